The ceiling tests only show Ars gear raising Iron's maximum mana under iss_primary. Nothing checks the way back down. If a lighter Ars helmet replaces a heavier one, or the helmet comes off, Iron's ceiling could stay raised, or the lower value could never reach the client. Both directions of a gear change, and the client sync of each lower ceiling, should be covered.

Today the iss_primary ceiling test joins a player wearing a 250-point Ars helmet and ticks once. It asserts that Iron's maximum is 350 and that the MAX_MANA attribute is in the player's attributes-to-sync set. It then covers respawn, dimension change and relog. Each of those cases starts from gear that raises the ceiling. The rules test does drop to 100 when the mode switches to separate, but the helmet is still worn at that point. So no test confirms that the per-tick recalculation lowers Iron's ceiling when the Ars maximum itself drops. A bridge that only ever raised the ceiling, or one that kept a stale modifier after unequipping, would pass every current check.

I want one new test under iss_primary that steps the gear down twice. The first step replaces the 250 helmet with a 100 helmet, and the ceiling should fall from 350 to 100 + 100 = 200. The second step takes the helmet off, leaving ItemStack.EMPTY in the head slot, and the ceiling should return to Iron's default 100. Both helmets use the same modifier id from arsHelmet. Swapping one for the other therefore also checks that the old amount is replaced and not stacked. Stacking would give 450 instead of 200.

The client side matters as much as the server value. A lowered ceiling that is never synced would leave the client showing 350. The first test already checks the sync set inline. I am pulling that check into a small helper, ceilingQueuedForSync, and using it in both tests, so the two read the same way. The current inline assertion could pass because of anything queued earlier, for example when the player joined. So the new test clears the attributes-to-sync set before each gear change, and only the tick after the change can put MAX_MANA back in it. The set comes straight from the attribute map, so clearing it only empties a pending queue and touches no attribute values.

I am deliberately not asserting anything about the mana balance when the ceiling falls. Only the first test's relog comments say that a balance above a lower ceiling would be cut down, and nothing here asserts that after a gear change, so such an assertion would be a guess. The test sets the mode itself and joins under its own name, "Unequip". It also changes no shared config, so the other tests on the shared server are unaffected. The helmet it leaves off stays on that player only.

The concrete values are 350 after the join, 200 after swapping to the 100 helmet, and 100 after removing it. Each step runs a single tick, and each checks both the final attribute value and the sync queue. The first test keeps its exact assertion, now expressed through the helper.

@@ -133,6 +133,39 @@
         return player.getAttributeValue(AttributeRegistry.MAX_MANA);
     }
 
+    /** Whether Iron's maximum is queued to be sent to the player's client. */
+    private static boolean ceilingQueuedForSync(ServerPlayer player) {
+        return player.getAttributes().getAttributesToSync().contains(player.getAttribute(AttributeRegistry.MAX_MANA));
+    }
+
+    /**
+     * Under iss_primary the ceiling follows the gear back down: a smaller Ars helmet gives 100 +
+     * 100, taking it off leaves Iron's default 100, and each lower ceiling reaches the client as a
+     * raised one does.
+     */
+    @Test
+    void underIssPrimaryLighterOrRemovedArsGearLowersIronsCeilingAgainForTheClient() {
+        mode("iss_primary");
+        ServerPlayer player = join("Unequip", arsHelmet(250));
+        ticks(1);
+        assertEquals(350.0, ironsMax(player), 1.0E-6);
+
+        // Emptied before each change, so the sync check sees only what that change queued.
+        player.getAttributes().getAttributesToSync().clear();
+        player.setItemSlot(EquipmentSlot.HEAD, arsHelmet(100));
+        ticks(1);
+        // Same modifier id on both helmets: the 250 is replaced, not stacked into 450.
+        assertEquals(200.0, ironsMax(player), 1.0E-6);
+        assertTrue(ceilingQueuedForSync(player), "smaller helmet");
+
+        player.getAttributes().getAttributesToSync().clear();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        ticks(1);
+        // Nothing of Ars's gear is left on top of Iron's default.
+        assertEquals(100.0, ironsMax(player), 1.0E-6);
+        assertTrue(ceilingQueuedForSync(player), "helmet off");
+    }
+
     /**
      * Under iss_primary Iron's pool pays, so Ars gear must raise Iron's ceiling: the default 100
      * plus the helmet's 250 gives 350 after one tick.
@@ -145,7 +178,7 @@
         assertEquals(350.0, ironsMax(player), 1.0E-6);
         // The attribute must be queued for sync, or the client would go on showing the old
         // ceiling.
-        assertTrue(player.getAttributes().getAttributesToSync().contains(player.getAttribute(AttributeRegistry.MAX_MANA)));
+        assertTrue(ceilingQueuedForSync(player));
         IManaBridge pool = BridgeManager.getBridge();
         // Filling the pool to the new ceiling lets the relog check detect whether a lower ceiling
         // ever clamps the balance.
